When the first load of a route fails, the detail screen only flashes a short toast with the server's message and leaves the loading view up. The reader then sits in front of a page that looks busy but will never finish, and the only way forward is to leave and open the route again. A failed first load should say so on the screen, keep the reason readable, and offer a way to try again in place. Coming back to the failed screen should also try again. A failed refresh of an already loaded route should keep its toast.

The BRouteDetailResponse handler has two outcomes. With error code 0 it fills the page and finally calls detailLoadingView.dismiss(). With any other code it shows a toast carrying response.getErrorMsg() and does nothing more. The loading view is therefore only dismissed on success, and after a failure it stays exactly where it was, with no request behind it.

That is the whole cause of the problem: the screen has a state for loading and a state for loaded, but none for failed. A toast with LENGTH_SHORT is the only sign, and it vanishes by itself. Someone who looks away for a moment comes back to a page that seems to be working on it. Nothing in that branch starts another request either.

Dismissing the loading view on failure would be the cheapest answer, but it would be worse. It would uncover header, list and summary views that have received no data, and code behind them probably relies on roadDetailInfo being set. The loading view should stay as the backdrop, with something on top of it that explains the failure and carries a button.

I considered an AlertDialog with retry and back choices. It would need care around a finishing activity and would have to be closed when the activity is destroyed. A panel inside the ResideMenu belongs to the view tree and needs none of that. setUpMenu already stacks the loading view and the title bars with resideMenu.addView, so one more layer follows the way this screen is built.

The order of those addView calls matters. The panel goes in right after detailLoadingView and before hiroadTitleView1, so the title bar with title_left_btn is still drawn above it and leaving the screen works as before. I also start the panel below the title bar, with a top margin of the status bar height plus 50dp. I don't know which colours the title layout uses, and this way the back button keeps the backdrop it has today.

The panel is built in code instead of inflated from a layout, because a new layout file would widen the change beyond this class. It is a vertical LinearLayout with a TextView for the reason and a Button underneath. The texts are literal Chinese strings, in line with the log message in fillPostLayoutData. I set the background and the text colour explicitly, so that a dark theme cannot produce light text on the white panel.

The panel is also clickable as a whole. Without that, a tap beside the button could fall through to whatever lies below, and the page underneath has no route data at that moment. Swallowing the touch in the panel is simpler than teaching each view below about the failed state.

The handler has to tell a failed first load from a failed refresh. The existing field answers that: onResume already treats roadDetailInfo != null as meaning that route data has loaded, and the success path hands the same field to fillSummaryHeadData. So when roadDetailInfo is null the failure goes to the panel, and otherwise the toast stays, because covering a readable route with an error page would take away something the reader already has.

Take a first load that answers with error code 1 and the message "网络异常". Under the present lines the reader gets a brief toast with that text over a loading view that never goes away. Under the new lines roadDetailInfo is null, so showLoadFailed puts "网络异常" into the panel and makes it visible, and it stays there until the next attempt. The toast is not shown as well in this case, since it would only repeat the panel.

The same answer after the route has loaded once takes the other path: roadDetailInfo is set, the toast appears as it does now, and the panel stays hidden. An empty or missing message is a small trap, since a panel with a lone button explains nothing. For that case showLoadFailed falls back to "路线加载失败,请稍后重试". A non-empty message is displayed unchanged.

Retrying hides the panel first and then calls mPresenter.loadRouteDetail(false). Hiding it uncovers the loading view, which is the right picture again because a request is now running. It also takes the button away, so repeated taps cannot queue several requests. If the attempt fails, the handler brings the panel back with the new reason. I assume the presenter accepts a second call with false after a failure; that still has to be checked.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onResume therefore retries when the panel is visible. On the first resume the panel is hidden, because initLoadFailedLayout creates it as GONE, so opening the screen does not cause a second request. If the server keeps refusing, each return costs one request, which seems a fair price.

Overlapping answers are worth thinking through. If a failure arrives first and a success follows, the success path hides the panel before it dismisses the loading view, so no stale error stays on top of a filled page. If the success comes first, a late failure finds roadDetailInfo set and ends as a toast. The public surface is untouched, so RouteDetailAdapter, which asks this activity for getLocationInfo(), is not affected.

A test should post a failing response before any success and check that the panel is visible with the given message, then click the button and check that the panel is gone and the presenter was asked once more. It should also cover the empty message, a failure followed by a success, a failure after a success that leaves the panel hidden, and a resume with the panel visible. On a device I would check that the back button above the panel still reacts.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of the route named by the "routeId" intent extra. onCreate builds a ResideMenu
- * holding the content layout, a loading view and two title bars, adds a poster panel with two
- * fragments and a RecyclerView with a header, then asks RouteDetailPresenter to load the route.
- * Results arrive as EventBus events on the main thread: a BRouteDetailResponse fills the header,
- * poster, summary and list, and a NoticeRouteTaskResponse either rebuilds the list or reverts the
+ * holding the content layout, a loading view, a load-failed panel and two title bars, adds a
+ * poster panel with two fragments and a RecyclerView with a header, then asks RouteDetailPresenter
+ * to load the route. Results arrive as EventBus events on the main thread: a BRouteDetailResponse
+ * fills the header, poster, summary and list, or shows the load-failed panel while no route has
+ * loaded yet, and a NoticeRouteTaskResponse either rebuilds the list or reverts the
  * task toggle. The handlers share roadDetailInfo and the isRouteTaskOpen and noticeRouteTask
  * flags. onDestroy undoes the EventBus registration made in onCreate and releases the presenter.
  */
@@ -19,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltelor.hiroad.adapter.RouteDetailAdapter;
@@ -77,6 +81,12 @@
     //路线详情列表数据
     private RecyclerView brouteList;
     private BRouteDetailLoadingView detailLoadingView;
+    /**
+     * Panel over the loading view with the failure reason and a retry button; visible only after a
+     * load failed while no route data was there yet.
+     */
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
     private View contentLayout;
     private RouteDetailPresenter mPresenter;
     private String routeId;
@@ -138,6 +148,9 @@
         hiroadTitleView2.findViewById(R.id.title_right_btn).setOnClickListener(this);
         detailLoadingView = new BRouteDetailLoadingView(this);
         resideMenu.addView(detailLoadingView);
+        // Above the loading view but below the title bar, so that the back button stays usable.
+        initLoadFailedLayout();
+        resideMenu.addView(loadFailedLayout);
         hiroadTitleView1 = inflater.inflate(R.layout.activity_b_route_detail_title_layout1, null);
         resideMenu.addView(hiroadTitleView1);
         hiroadTitleView1.findViewById(R.id.title_left_btn).setOnClickListener(this);
@@ -270,6 +283,55 @@
         }
     }
 
+    /**
+     * Builds the load-failed panel. It stays hidden until showLoadFailed is called.
+     */
+    private void initLoadFailedLayout() {
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setBackgroundResource(android.R.color.white);
+        // Clickable so that taps beside the button do not reach the unfilled page below.
+        loadFailedLayout.setClickable(true);
+        loadFailedLayout.setVisibility(View.GONE);
+        // Starts below the title bar, which keeps the backdrop it has while loading.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dip2px(this, 50.0F);
+        loadFailedLayout.setLayoutParams(layoutParams);
+
+        int padding = DisplayUtils.dip2px(this, 24.0F);
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setTextColor(getResources().getColor(android.R.color.black));
+        loadFailedLayout.addView(loadFailedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadFailedLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the load-failed panel with the given reason, or with a general text if there is none.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        loadFailedText.setText(TextUtils.isEmpty(reason) ? "路线加载失败,请稍后重试" : reason);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hiding the panel uncovers the loading view again and keeps further taps from sending
+        // more requests. The request is the same one onCreate makes.
+        loadFailedLayout.setVisibility(View.GONE);
+        mPresenter.loadRouteDetail(false);
+    }
+
     private void fillPostLayoutData() {
         // The poster fragments are filled only when the route has a poster.
         if (roadDetailInfo.getRoutePoster() != null) {
@@ -308,6 +370,11 @@
         super.onResume();
         MobclickAgent.onPageStart("BRouteDetailScreen");
         MobclickAgent.onResume(this);
+        // Returning to a failed first load, e.g. after switching the network on, tries again. The
+        // panel is still hidden on the first resume.
+        if (loadFailedLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
         // Refreshes the shown score on return to this screen, but only after route data has
         // loaded.
         if (roadDetailInfo != null && listHeadView != null) {
@@ -338,8 +405,14 @@
             fillPostLayoutData();
             fillDetailList();
             summaryInfoLayout.fillSummaryHeadData(roadDetailInfo);
+            // An earlier attempt may have failed, so its panel must not stay on top of the page.
+            loadFailedLayout.setVisibility(View.GONE);
             detailLoadingView.dismiss();
+        } else if (roadDetailInfo == null) {
+            // Nothing to show yet: the reason stays on screen together with a retry button.
+            showLoadFailed(response.getErrorMsg());
         } else {
+            // A failed refresh leaves the loaded route in place.
             Toast.makeText(this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
